Recently viewed cards cannot show cents. For products that display a single price, the adapter always rounds to a whole amount, so a sales price of "12.50" reads as 12 and "13.50" reads as 14. In a currency with minor units that is a wrong price on the card. Let whoever owns the adapter choose how many fraction digits prices show, applied alike to single prices and to the pair on discounted products. Cards already on screen should follow a change, and a negative count should be refused. Without a choice, prices must look as they do today.

The cards choose their price text by price_view_type. Type 1 shows price in black, type 2 shows sales_price in red, and type 3 shows both amounts. The first two parse the text with Double.parseDouble and run it through a DecimalFormat built from "###,###,###", then prefix the detail_currency string. That pattern has no fraction part, so the formatter drops everything after the decimal point by rounding half-even.

For a currency without minor units this is what one wants. For any other it misstates the price. A type 2 product with sales_price "12.50" parses to 12.5 and comes out as the currency string followed by 12, because half-even goes to the even neighbour. "13.50" comes out as 14. Two prices exactly one unit apart therefore look two units apart, and neither is what the shopper would pay.

The number of digits is a matter of the currency in use, and nothing in the product tells me what it is. I could guess it from the text, showing two digits whenever the string contains a point, but then "12345.6" and "1500" would sit in the same row with different shapes, and the existing whole-number look would change for everyone. An explicit setting on the adapter is more predictable, and a default of 0 keeps the present output.

The file already has a public mutable field in productList, so a public int would be the shortest route. I prefer a setter, for two reasons. A negative count has no meaning and should fail where it is passed in, not be silently treated as zero later. A change also has to reach cards that are already bound, because their text was computed at bind time. The setter throws IllegalArgumentException for a negative value, and otherwise stores the count and calls notifyDataSetChanged, but only when the value really differs.

Every bound card may change its text, so a full refresh is the honest notification; there is no smaller range to name. Calling the setter before the adapter is attached to anything is harmless, since no one is observing yet. Like any adapter notification, it belongs on the main thread. The home view model creates the adapter with the no-argument constructor and the list is assigned separately, so I leave both of those as they are and the count survives a new list.

Types 1 and 2 carry the same parse, pattern and prefix sequence, differing only in which amount they feed in. Teaching both copies about digits would mean keeping two sets of formatter settings in step, so I give them one private helper, formatWithCurrency. The null checks stay in the branches, before the helper is called, so a missing amount still fails there with the same parameter name. Non-numeric text still raises NumberFormatException from the same parse call.

Inside the helper, the formatter starts from the same pattern and is left untouched when the count is 0. That makes the default easy to argue: "12345.6" still becomes 12,346 and "1500" still becomes 1,500, each after the currency string. With a count of 2, I set the minimum and maximum fraction digits to 2, so the same inputs become 12,345.60 and 1,500.00, and "12.50" becomes 12.50. Those are the separators of an English locale; the formatter goes on following the default locale for both grouping and decimal marks.

One trap sits in the pattern itself. It contains only # signs, so it requires no integer digit at all. Today that is hidden, because a value with neither integer nor fraction digits is still printed as 0. Once fraction digits are required, "0.5" would be shown as .50, which looks like a typo on a price. Setting the minimum integer digits to 1 gives 0.50, and I do that only when fraction digits are in play.

Type 3 is less tidy, because its two amounts go through ShopUtils.formatPrice, which is passed only the amount. Leaving it out would make the setting apply to some cards in a row and not to others, which is worse than having no setting. Changing ShopUtils would reach other screens, probably several. So when the count is above 0, type 3 uses the helper for both price and sales_price, and at 0 it keeps the ShopUtils calls exactly as they stand.

That leaves two points to check. The helper prefixes detail_currency, and salesPrice already receives such a prefixed string for types 1 and 2, so the prefix is right there; price probably receives a currency prefix from ShopUtils too, but that should be confirmed before anyone turns the setting on. ShopUtils may also be more forgiving of null or malformed text than parseDouble, in which case a type 3 product with a bad amount would throw under a positive count, just as the other two types do already.

The comments need care as well. The one above the price branches says the type 3 amounts come via ShopUtils, which becomes only conditionally true, and the explanation of grouping and rounding belongs with the helper now that the formatting lives there. The off rate is a percentage text, not a price, and is not affected.

A test should pin the default first: with no count set, "12.50" in type 2 gives 12, "1500" in type 1 gives 1,500, and type 3 matches whatever ShopUtils returns. With a count of 2 under a fixed English locale, all three types should give two digits, including 0.50 for "0.5". It should also check that -1 is rejected and leaves the earlier count in force, that a new count notifies observers once, and that setting the same count again does not notify them at all.

@@ -4,7 +4,8 @@
  * the name, brand, image and product. It then picks the price display by price_view_type, a gender
  * text by site_type, and at most one label by label_type. The holder stores the product and keeps
  * its one debounced listener. Every holder shares the adapter's clickSubject, which this class
- * never emits on.
+ * never emits on. Prices show the number of fraction digits given to setPriceFractionDigits, which
+ * is 0 unless the adapter's owner changes it.
  */
 package app.adapter3;
 
@@ -35,11 +36,50 @@
      */
     public List productList;
     public final PublishSubject clickSubject;
+    /**
+     * Fraction digits shown in every price, never negative. At 0, price_view_type 1 and 2 round to
+     * whole amounts and 3 is formatted by ShopUtils.
+     */
+    private int priceFractionDigits;
 
     public WatchProductAdapter() {
         PublishSubject publishSubject = PublishSubject.create();
         Intrinsics.checkNotNullExpressionValue(publishSubject, "create(...)");
         this.clickSubject = publishSubject;
+    }
+
+    /**
+     * Sets how many fraction digits prices show, for example 2 for a currency with cents. Cards
+     * that are already bound are refreshed when the number changes.
+     *
+     * @throws IllegalArgumentException if digits is negative
+     */
+    public final void setPriceFractionDigits(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        }
+        if (digits != this.priceFractionDigits) {
+            this.priceFractionDigits = digits;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the detail_currency string followed by the amount, with grouped thousands and
+     * priceFractionDigits fraction digits, rounding half-even. "12345.6" becomes 12,346 with 0
+     * digits and 12,345.60 with 2. The separators follow the default locale.
+     */
+    private String formatWithCurrency(String amount) {
+        double parseDouble = Double.parseDouble(amount);
+        DecimalFormat format = new DecimalFormat("###,###,###");
+        if (this.priceFractionDigits > 0) {
+            // The pattern requires no integer digit, so "0.5" would otherwise become .50.
+            format.setMinimumIntegerDigits(1);
+            format.setMaximumFractionDigits(this.priceFractionDigits);
+            format.setMinimumFractionDigits(this.priceFractionDigits);
+        }
+        String formatted = format.format(parseDouble);
+        return AppContextHolder.getContext().getString(R.string.detail_currency) + formatted;
     }
 
     @Override
@@ -93,15 +133,22 @@
         MutableLiveData salesPrice = viewModel.salesPrice;
         MutableLiveData priceColor = viewModel.priceColor;
         // price_view_type 1 shows price in black, 2 shows sales_price in red, and 3 shows price,
-        // sales_price and off rate via ShopUtils in red. Any other value sets no price fields.
+        // sales_price and off rate in red. The two amounts of 3 come from ShopUtils unless fraction
+        // digits are asked for. Any other value sets no price fields.
         if (price_view_type != 1) {
             if (price_view_type != 2) {
                 if (price_view_type == 3) {
                     // Only this branch makes priceVisibility visible.
                     priceVisibility.setValue(0);
                     priceColor.setValue(AppContextHolder.getContext().getColor(R.color.red));
-                    viewModel.price.setValue(ShopUtils.formatPrice(product.getPrice()));
-                    salesPrice.setValue(ShopUtils.formatPrice(product.getSales_price()));
+                    if (this.priceFractionDigits > 0) {
+                        // ShopUtils is passed only the amount, so the digits are applied here.
+                        viewModel.price.setValue(formatWithCurrency(product.getPrice()));
+                        salesPrice.setValue(formatWithCurrency(product.getSales_price()));
+                    } else {
+                        viewModel.price.setValue(ShopUtils.formatPrice(product.getPrice()));
+                        salesPrice.setValue(ShopUtils.formatPrice(product.getSales_price()));
+                    }
                     // The off-rate text is the number followed by the off_rate string, and it is
                     // shown only when the rate is above 0.
                     viewModel.offRate.setValue(product.getOff_rate() + ShopUtils.getResString(R.string.off_rate));
@@ -114,24 +161,16 @@
                 priceColor.setValue(AppContextHolder.getContext().getColor(R.color.red));
                 String sales_price = product.getSales_price();
                 Intrinsics.checkNotNullParameter(sales_price, "price");
-                // Non-numeric text makes parseDouble throw NumberFormatException; a null
+                // Non-numeric text makes formatWithCurrency throw NumberFormatException; a null
                 // sales_price fails the check above first.
-                double parseDouble = Double.parseDouble(sales_price);
-                // The pattern groups thousands and keeps no fraction digits, rounding half-even,
-                // so "12345.6" becomes 12,346. The separator follows the default locale, and the
-                // detail_currency string is prefixed.
-                String formatted = new DecimalFormat("###,###,###").format(parseDouble);
-                salesPrice.setValue(AppContextHolder.getContext().getString(R.string.detail_currency) + formatted);
+                salesPrice.setValue(formatWithCurrency(sales_price));
             }
         } else {
             priceColor.setValue(AppContextHolder.getContext().getColor(R.color.black));
             String price = product.getPrice();
             Intrinsics.checkNotNullParameter(price, "price");
-            double parseDouble = Double.parseDouble(price);
-            // Same formatting as the type 2 branch, applied to price: "1500" becomes the
-            // detail_currency string followed by 1,500.
-            String formatted = new DecimalFormat("###,###,###").format(parseDouble);
-            salesPrice.setValue(AppContextHolder.getContext().getString(R.string.detail_currency) + formatted);
+            // Same formatting as the type 2 branch, applied to price.
+            salesPrice.setValue(formatWithCurrency(price));
         }
         int site_type = product.getSite_type();
         MutableLiveData siteType = viewModel.siteType;
